Directions misbehave for records with an incomplete address. When a record has no zip, the destination text ends in a stray "+". When it has no address parts at all, the tap still starts directions to an empty destination. The destination should contain only the known parts, cleanly joined, and a directions tap on a record without any address should start no navigation. Complete addresses must give the same text as today.

Two small mistakes in how the destination is handled add up to one problem. buildAddrSB appends a "+" after the address, the city and the state whenever each is non-empty, and then appends the zip bare. The separator therefore belongs to the part before it, whether or not anything follows. The directions branch then guards its work with dAddr != null, but dAddr comes from calling toString on a StringBuilder, which never returns null. That condition is always true, so the guard protects nothing.

Take a record with "1 Main St", "Town", "ST" and an empty zip. Today the method returns "1 Main St+Town+ST+", with a separator that leads nowhere. If the separator is written only when some text is already in the builder, the same record gives "1 Main St+Town+ST". A record whose four parts are all empty gives "" today and still will, but "" passes the null test, so the branch goes on to fetch the start address and work towards a route with no destination. Testing dAddr.length() > 0 instead stops it there.

I could cut a trailing "+" off at the end of buildAddrSB, but that repairs the text after building it wrongly, and it would also remove a "+" that really belonged to the last part. Putting the four parts in an array and looping over them states the rule once: skip empty parts, and separate the rest. The order stays address, city, state, zip. The emptiness check belongs in the click branch rather than in the builder method, because the decision not to navigate is the branch's own, and an empty result is a fair answer from a method that only joins text.

For a caller, a full address still yields "1 Main St+Town+ST+12345", and a record with only a zip still yields just that zip. What does change is a tap on a record without any address: everything inside the guarded block is skipped, including any click reporting done there, which seems right since no directions are given. A null part still fails on its length() call as it does now, and a part made only of spaces still counts as non-empty; I leave both alone, since neither is what goes wrong here. The comment above buildAddrSB describes the trailing "+" as expected behaviour, so it has to be rewritten along with the method.

Tests should pin down the joined text for a full address, for a missing zip, for a gap in the middle such as an empty city, and for a zip alone. They should also check that a directions tap on a record with four empty parts starts no activity, while a record with only a city still does. The listener is used from several screens, including the business, event and saved-items pages, and its constructors and public methods stay as they are, so nothing there has to follow.

@@ -156,7 +156,9 @@
 				
 				
 				
-				if(dAddr != null)
+				// A record without any address part has no destination, so no directions are
+				// started for it.
+				if(dAddr.length() > 0)
 				{
 					// The start point is the app's current location address held by YPM.manager.
 					String sAddr = YPM.manager.getYPLocation().getAddress(); 
@@ -443,27 +445,25 @@
 	}
 	
 	/**
-	 * Appends each non-empty part followed by "+", except the zip, which goes last with nothing
-	 * after it. "1 Main St", "Town", "ST", "12345" gives "1 Main St+Town+ST+12345". With an empty
-	 * zip the text ends in "+", and a record with no parts gives "".
+	 * Joins the non-empty parts with "+", in the order address, city, state, zip. "1 Main St",
+	 * "Town", "ST", "12345" gives "1 Main St+Town+ST+12345", and with an empty zip it gives
+	 * "1 Main St+Town+ST". A record with no parts gives "".
 	 */
 	private StringBuilder buildAddrSB(SyncDataDetails m_data)
 	{
 		
 		// build our destination address
 		StringBuilder addSB = new StringBuilder();
+		String[] parts = { m_data.getAddress(), m_data.getCity(), m_data.getState(), m_data.getZip() };
 		
-		if(m_data.getAddress().length() > 0) {
-			addSB.append(m_data.getAddress()).append("+");
-		}
-		if(m_data.getCity().length() > 0) {
-			addSB.append(m_data.getCity()).append("+");
-		}
-		if(m_data.getState().length() > 0) {
-			addSB.append(m_data.getState()).append("+");
-		}
-		if(m_data.getZip().length() > 0) {
-			addSB.append(m_data.getZip());
+		for(String part : parts) {
+			if(part.length() > 0) {
+				// the separator goes only between two parts
+				if(addSB.length() > 0) {
+					addSB.append("+");
+				}
+				addSB.append(part);
+			}
 		}
 		
 		return addSB;
